When only one of the two dates is set, the date filter card still presents a complete range. It switches to the filled section, and the text view for the missing date and the dot stay in place as if both dates had been chosen. The card should show just the date that exists, without the dot or space kept for the other date. Choosing both dates later must bring the full range back. A single date must still count as a filled filter, and the empty state must stay as it is, so users can trust what the card says.

setDateFilterVisibility treats the card as empty only when dateBegin and dateEnd are both null. Any other combination goes to the else branch, which makes omnisearchDateComponentDateFilledConstraint visible, hides omnisearchDateComponentTitleConstraint and calls setDateFilterBackground. That decision is deliberate, because the comment above the condition says that a single date shows the filled section. The trouble is that the else branch never looks at which date is present, so a half-chosen filter is handled exactly like a full range.

The filled section has three parts that matter here: omnisearchDateComponentCardBeginDateTextView, omnisearchDateComponentCardFinalDateTextView and omnisearchDateComponentCardDot. setDateFilterBackground colours both text views white and gives the dot the circle_white drawable regardless of the dates. With a begin date and no end date, the user therefore probably sees the begin date, then a white dot, then nothing. From its name and its place beside the two dates, I take the dot to be the separator between them, but that still has to be checked in the layout.

Take a begin date of 10 May and a null dateEnd. Under the present lines the condition is false, the filled section becomes VISIBLE, and nothing in the branch touches the visibility of the final date view or the dot. Under the new lines the same call sets the begin date view to VISIBLE and both the final date view and the dot to GONE. If the next call passes 10 May and 12 May, all three views are set to VISIBLE, so the full range returns.

One option is to require both dates before showing the filled section. That would be a smaller change to the condition, but it would hide an active filter behind the title state and contradict the stated rule about single dates. Putting some placeholder text in the empty slot is another option, but the texts reach the layout through the DTO, and inventing wording here would mix two responsibilities. Since setDateFilterVisibility already receives both dates and already decides what is shown, it is the natural place to choose the individual views too.

I prefer GONE to INVISIBLE for the missing parts. INVISIBLE would remove the dot from sight but keep its space and that of the absent date, so the remaining date would still look like half of something. GONE also matches how this method already hides the two sections. The layout's constraints probably cope with a collapsed neighbour, but the spacing of a lone date is worth checking on a device, for a begin date alone and for an end date alone.

Every call with at least one date has to assign all three visibilities, not only hide what is missing. The same component can receive new dates repeatedly, so hiding without restoring would leave a later full range without its dot. Two booleans are enough: each text view follows its own date, and the dot follows the conjunction of both. The empty branch needs nothing extra, because it hides the whole filled section, and the next filled call assigns the three views again. The colouring can stay unconditional, as a white text colour on a GONE view has no visible effect.

The method signature stays the same, so callers need no adjustment. OmnisearchFragmentBinding holds the component as a typed field, and that type is unaffected. I should also check that the layout has no visibility expression of its own on these three views, since a later binding pass could otherwise overwrite what this method sets. The comments describing the method need to mention the new choice, or they would describe only half of its effect.

A test should inflate the component and call setDateFilterVisibility with each of the four combinations of null and non-null dates. For both single-date cases it should assert that the filled section is VISIBLE, that only the matching text view is VISIBLE, and that the dot is GONE. The most valuable sequence is a begin date alone, then both dates, then both null, then an end date alone, because it would expose any visibility left over from the previous call.

@@ -2,8 +2,8 @@
  * Custom ConstraintLayout that inflates a data-bound date filter card into itself and switches it
  * between an empty title state and a filled date-range state. A caller gives the begin and end
  * dates to the bound layout through setOmniSearchDateFilterComponentDto. It separately calls
- * setDateFilterVisibility with the same dates to choose which inner section is shown and how the
- * card and its contents are colored.
+ * setDateFilterVisibility with the same dates to choose which inner section is shown, which parts
+ * of the date range the filled section displays, and how the card and its contents are colored.
  */
 package br.com.quameza.quameza.omnisearch.bottomsheetdate.component
 
@@ -44,9 +44,15 @@
         mOmniSearchDateFilterComponentBinding.executePendingBindings()
     }
 
+    /**
+     * Switches the card between its empty and filled states.
+     *
+     * In the filled state only the dates that are not null are displayed, so a filter with a
+     * single date does not look like a range with one side missing.
+     */
     fun setDateFilterVisibility(dateBegin: Date?, dateEnd: Date?) {
         // Only both dates being null counts as empty; a single date, such as a begin date with no
-        // end, shows the filled section.
+        // end, shows the filled section with that date alone.
         if (dateBegin == null && dateEnd == null) {
             mOmniSearchDateFilterComponentBinding.omnisearchDateComponentTitleConstraint.visibility = View.VISIBLE
             mOmniSearchDateFilterComponentBinding.omnisearchDateComponentDateFilledConstraint.visibility = View.GONE
@@ -54,6 +60,7 @@
         } else {
             mOmniSearchDateFilterComponentBinding.omnisearchDateComponentDateFilledConstraint.visibility = View.VISIBLE
             mOmniSearchDateFilterComponentBinding.omnisearchDateComponentTitleConstraint.visibility = View.GONE
+            setFilledDatesVisibility(dateBegin != null, dateEnd != null)
             setDateFilterBackground()
         }
     }
@@ -65,4 +72,21 @@
         mOmniSearchDateFilterComponentBinding.omnisearchDateComponentCardDot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_white))
     }
 
+    /**
+     * Shows each date of the filled section only when it was chosen, and the dot only when there
+     * are two dates to separate.
+     */
+    private fun setFilledDatesVisibility(hasBeginDate: Boolean, hasEndDate: Boolean) {
+        // All three views are assigned on every call, so a view hidden for a single date comes
+        // back when the full range is chosen later.
+        mOmniSearchDateFilterComponentBinding.omnisearchDateComponentCardBeginDateTextView.visibility = visibilityFor(hasBeginDate)
+        mOmniSearchDateFilterComponentBinding.omnisearchDateComponentCardFinalDateTextView.visibility = visibilityFor(hasEndDate)
+        mOmniSearchDateFilterComponentBinding.omnisearchDateComponentCardDot.visibility = visibilityFor(hasBeginDate && hasEndDate)
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int {
+        // GONE rather than INVISIBLE, so that a missing date leaves no blank space in the card.
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
